Cancelling the playlist service is too blunt today. A CANCEL stops the whole service, so requests already queued behind the running one disappear without any result broadcast. That includes saves, which can lose a write the user asked for. Inside one service instance the cancellation is also never cleared. A leftover cancelled expander can make a later, unrelated LOAD report CANCELLED_LOADING.

CANCEL should affect only the running LOAD or EXPAND and those queued before it. Each of them should still get its own cancellation broadcast. Requests sent after the CANCEL should run normally, and a save, whether running or queued, should never be cut off or dropped.

Right now onStartCommand handles CANCEL on the main thread in four steps. It sets the boolean `cancelled`, flags the current `loader` as CANCELLED, calls `expander.cancel ()`, and then calls `stopSelf ()`. The last call does the damage. `stopSelf ()` with no argument stops the service whatever start ids are pending. IntentService's onDestroy then quits its looper, and that throws away every message still waiting. The running onHandleIntent finishes and broadcasts its result. Every intent queued behind it is lost, with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A receiver waiting for one of those results never hears back. A queued SAVE is lost the same way, and that is the worst case, because saving is the one operation the class otherwise protects: onDestroy deliberately leaves a loader alone while the status is SAVING.

The second problem is how long the cancellation lasts. `cancelled` is documented as set by CANCEL and never reset. The `expander` field is documented as kept after an expand finishes, so that a cancelled expander also makes a later LOAD report CANCELLED_LOADING. The LOAD path checks all three signals: `! cancelled`, the loader's state and the expander's state. So any intent this instance handles after a CANCEL is reported as cancelled, even one the user sent afterwards on purpose. A CANCEL is meant for work already asked for, not for work still to come.

To tell "before the CANCEL" from "after it", I want a stable order for requests. onStartCommand already gets a `startId` for every intent, and the platform hands these out in increasing order. A CANCEL with startId 3 should therefore cancel everything with a smaller id and nothing with a larger one. I will replace the boolean with `cancelledBefore`, an int that holds the startId of the latest CANCEL, with zero meaning none. A small helper, `isCancelled (int startId)`, returns `startId > 0 && startId < cancelledBefore`. A later CANCEL always carries a higher id, so overwriting the field only ever widens the range. No list of ids is needed.

onHandleIntent does not receive the startId, so onStartCommand has to pass it along. It puts the id on the intent as an extra before handing the intent to super. IntentService delivers that same Intent object to the worker, so onHandleIntent can read it back. Another option is a map from Intent to id on the service. That adds locking and cleanup for no gain, whereas the extra travels with the intent. An intent without the extra reads as zero, and the helper never treats zero as cancelled. That is the safe default for anything onStartCommand did not tag.

With ordering available, `stopSelf ()` can go. IntentService already calls `stopSelf (startId)` after each intent, so once the queue is empty the service stops by itself. Each queued request then runs long enough to find out it was cancelled and say so. For a LOAD that means CANCELLED_LOADING plus an ERROR broadcast with its filename. For an EXPAND it means CANCELLED_EXPANDING plus the id of the current playlist, when there is one. A SAVE is simply carried out.

Saves need their own rule. The status values the class uses include no cancelled state for saving, and onDestroy already refuses to cut off a save. I will match that in onStartCommand: the running loader is flagged only when `status` is not SAVING. In savePlaylist, setStatus(SAVING) runs before `loader` is assigned, so whenever the loader field holds a save loader that is still writing, the status reads SAVING. In the expand-then-save path the status goes EXPANDED and then SAVING, and in that gap the loader field is empty, so there is nothing to flag. Queued SAVE intents are never tested against `cancelledBefore`.

Making the cancellation last one request also means dropping per-request objects once the request ends. I will turn the present body of onHandleIntent into a private `handleRequest (Intent intent, int startId)`. The new onHandleIntent reads the startId, calls it inside try/finally, and sets `loader` and `expander` to null in the finally block. Renaming is much smaller than reindenting every branch into a try block, and the finally runs after every early return and every unexpected exception. After the finally, a CANCEL that arrives while the queue is idle finds no stale loader or expander to flag. onDestroy sees nothing left over. A LOAD can no longer inherit a cancelled expander, so its check shrinks to `! isCancelled (startId)` plus its own loader's state.

Timing has to be checked at every point where a CANCEL can slip in. At the start of a LOAD or EXPAND, the startId check catches a CANCEL that arrived while the request was still queued. For LOAD, I move `setStatus (PlaylistStatus.LOADING)` after that check, so a request that is already cancelled never sets LOADING and isLoading never turns true for it. A CANCEL that arrives after that check but before `loadPlaylist` creates its loader cannot be flagged through the field. The startId check after loading still catches it. EXPAND already has an `if (cancelled)` test before it builds the expander; that becomes a startId test. The test after `expand` returns becomes `isCancelled (startId) || (expander != null && expander.isCancelled ())`. That covers a CANCEL that lands between the early test and the creation of the expander, which otherwise would go unnoticed.

Take LOAD with startId 1 running, EXPAND with startId 2 queued, CANCEL with startId 3, and then LOAD with startId 4. With the present lines, the CANCEL flags request 1's loader and stops the service. Request 1 ends with CANCELLED_LOADING. Request 2 gets no broadcast at all. Request 4 is either dropped along with the queue or, if this instance handles it, reported as CANCELLED_LOADING because `cancelled` stays true. With the new lines, `cancelledBefore` becomes 3. Request 1 still ends with CANCELLED_LOADING, through its flagged loader or through `1 < 3`. Request 2 runs its early check, sets CANCELLED_EXPANDING and broadcasts an error carrying the current playlist's id. The CANCEL itself reaches handleRequest and does nothing. Request 4 passes both checks and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Now SAVE with startId 5 running and CANCEL with startId 6 arriving during the write. Today the save's loader is set to CANCELLED. How `write` reacts to that is probably up to the loader, and the service stops. With the change, the status reads SAVING, so the loader is left alone. The save finishes with SAVED or ERROR_SAVING, and a SAVE that was still queued at that moment would also run.

Several comments become false and have to change with the code. These are the class header's sentence about CANCEL, the javadocs on `loader`, `expander` and the old `cancelled` field, the note in savePlaylist that says only onDestroy spares a save loader, the comment on the LOAD condition that speaks of three signals, the SAVE branch, and the javadoc of onStartCommand, which should now explain why the service is not stopped there. The no-op CANCEL branch in the worker gets a short note saying that everything queued before it has already been handled by the time it runs.

For callers the public surface stays the same: getStatus, getPlaylist, setPlaylist, isLoading, isExpanding and isSaving behave as before. The differences a receiver would notice are the intended ones. Requests queued before a CANCEL now produce an error broadcast instead of silence, later requests are no longer reported as cancelled, and saves survive a CANCEL. The intents also carry one more private extra for the startId, which nothing outside the service needs to read.

A test should send LOAD, EXPAND, CANCEL and LOAD in a row and assert one cancellation broadcast each for the first two, with STATUS CANCELLED_LOADING and CANCELLED_EXPANDING, and a normal result for the last. It should also assert that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED, and that after an EXPAND was cancelled, a following LOAD in the same instance reports a normal result.

@@ -5,8 +5,10 @@
  * from four string-array resources, seeded with the current playlist's metadata. SAVE writes the
  * current playlist. The result lives in the static currentPlaylist shared through getPlaylist and
  * setPlaylist, and each status change is also committed to private SharedPreferences so other
- * components can read it with getStatus. CANCEL is caught in onStartCommand on the main thread,
- * where it flags the loader and expander the worker is using.
+ * components can read it with getStatus. CANCEL is caught in onStartCommand on the main thread.
+ * It cancels the LOAD or EXPAND the worker is running and every LOAD or EXPAND queued before it,
+ * each of which still gets its own cancellation broadcast, while requests sent after the CANCEL
+ * run as usual. Saves are never cancelled, whether running or queued.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -35,24 +37,35 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Holds the loader of the running load or save so that CANCEL and onDestroy can reach it from
-   * the main thread.
+   * the main thread. onHandleIntent clears it when each request finishes.
    */
   private volatile Playlist.PlaylistLoader loader;
   /**
-   * Kept after an expand finishes, so a cancelled expander also makes a later LOAD in the same
-   * instance report CANCELLED_LOADING.
+   * Holds the expander of the running expand. Like loader, it is cleared when each request
+   * finishes, so a cancelled expander cannot make a later LOAD report CANCELLED_LOADING.
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set by CANCEL and never reset, so every later LOAD or EXPAND handled by this instance reports
-   * cancellation.
-   */
-  private volatile boolean cancelled;
+   * The startId of the latest CANCEL, or zero if this instance has received none. Every LOAD or
+   * EXPAND whose startId is below it arrived before that CANCEL and is treated as cancelled. One
+   * with a higher startId arrived after it and runs normally.
+   */
+  private volatile int cancelledBefore;
   
   public Audio349949_PlaylistManager ()
   {
     // IntentService uses this name for its worker thread.
     super("Audio349949_PlaylistManager");
+  }
+
+  /**
+   * True when a CANCEL arrived after the request with this startId. The system hands out startId
+   * values in increasing order, so a smaller value belongs to an earlier request. A startId of
+   * zero marks an intent that onStartCommand did not tag, which is never treated as cancelled.
+   */
+  private boolean isCancelled (int startId)
+  {
+    return startId > 0 && startId < cancelledBefore;
   }
 
   /**
@@ -95,8 +108,8 @@
     if (playlist != null && filename != null && ! "".equals (filename))
     {
       setStatus (PlaylistStatus.SAVING);
-      // Stored in the field so CANCEL can reach it. onDestroy leaves a loader alone while the
-      // status is SAVING.
+      // Stored in the field so CANCEL and onDestroy can see it. Both leave a loader alone while
+      // the status is SAVING, so a write is never cut off.
       loader = new Playlist.PlaylistLoader (playlist);
       if (loader != null)
       {
@@ -248,19 +261,47 @@
     super.onDestroy ();
   }
   
+  /**
+   * Reads the startId that onStartCommand attached to the intent, handles the request, and then
+   * drops the request's loader and expander whatever the outcome. After that, neither a later
+   * CANCEL nor onDestroy nor a later LOAD acts on an object that belongs to a finished request.
+   */
   @Override
     protected void onHandleIntent (Intent intent)
   {
+    final int startId = intent != null ? intent.getIntExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.START_ID", 0) : 0;
+    try
+    {
+      handleRequest (intent, startId);
+    }
+    finally
+    {
+      loader = null;
+      expander = null;
+    }
+  }
+
+  private void handleRequest (Intent intent, int startId)
+  {
     if (intent != null) 
     {
       final String action = intent.getAction ();
       if ("com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.LOAD".equals (action)) 
       {
-        setStatus (PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME");
         // Defaults to 86400000 ms, which is 24 hours, when the intent carries no MAX_AGE_MILLISECS
         // extra.
         final long maxAge = intent.getLongExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+        // A LOAD that was still queued when a CANCEL arrived is reported as cancelled without
+        // opening the file, and the status never passes through LOADING.
+        if (isCancelled (startId))
+        {
+          setStatus (PlaylistStatus.CANCELLED_LOADING);
+          broadcastError (filename, null);
+          return;
+        }
+        setStatus (PlaylistStatus.LOADING);
         
         // A missing or empty filename fails before any loader is created.
         if (filename == null || "".equals (filename))
@@ -272,9 +313,11 @@
         
         Playlist playlist = loadPlaylist (filename, maxAge);
 
-        // Any of the three cancellation signals wins, even if a playlist was already read. In that
-        // case currentPlaylist is left unchanged and the result is CANCELLED_LOADING.
-        if (! cancelled && (loader == null || ! loader.isCancelled ()) && (expander == null || ! expander.isCancelled ()))
+        // Either cancellation signal wins, even if a playlist was already read: a CANCEL that
+        // arrived after this request, or its own loader being flagged. In that case
+        // currentPlaylist is left unchanged and the result is CANCELLED_LOADING. The expander of
+        // an earlier EXPAND no longer counts, since it is dropped when that request finishes.
+        if (! isCancelled (startId) && (loader == null || ! loader.isCancelled ()))
         {
           if (playlist != null)
           {
@@ -309,6 +352,15 @@
       } 
       else if ("com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.EXPAND".equals (action)) 
       {
+        // An EXPAND that was still queued when a CANCEL arrived is reported as cancelled without
+        // reading any resources. The error names the current playlist if there is one.
+        if (isCancelled (startId))
+        {
+          Playlist queuedSource = currentPlaylist;
+          setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError (null, queuedSource != null ? queuedSource.id : null);
+          return;
+        }
         setStatus (PlaylistStatus.EXPANDING);
         // Takes a snapshot of the shared playlist. The expansion works from this reference even if
         // setPlaylist replaces it meanwhile.
@@ -329,7 +381,9 @@
           final boolean saveAfterExpanding = ! "".equals (filename) && intent.getBooleanExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
           Playlist playlist = null;
-          if (cancelled)
+          // Catches a CANCEL that arrived after the check above but before the expander exists,
+          // which onStartCommand therefore could not flag.
+          if (isCancelled (startId))
           {
             setStatus (PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, source.id);
@@ -360,8 +414,9 @@
             }
           }
           // A CANCEL that arrives during expand is detected only after expand returns, and it
-          // discards whatever was built.
-          if (expander != null && expander.isCancelled ())
+          // discards whatever was built. Checking the startId as well covers a CANCEL that came
+          // between the check above and the creation of the expander.
+          if (isCancelled (startId) || (expander != null && expander.isCancelled ()))
           {
             setStatus (PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError (null, playlistId);
@@ -401,32 +456,47 @@
       else if ("com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.SAVE".equals(action)) 
       {
         setStatus (PlaylistStatus.SAVING);
-        // If no playlist has been loaded or set, savePlaylist reports ERROR_SAVING.
+        // If no playlist has been loaded or set, savePlaylist reports ERROR_SAVING. A SAVE is
+        // never treated as cancelled, even one queued before a CANCEL, so a requested write is
+        // not lost.
         savePlaylist (currentPlaylist, intent.getStringExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME"));
       } 
       else if ("com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.CANCEL".equals (action)) 
       {
-        // cancelling is handled in onStartCommand
+        // cancelling is handled in onStartCommand. By the time this runs, every request queued
+        // before the CANCEL has already been handled and reported.
       }
     }
   }
   
   /**
    * Runs on the main thread as each intent arrives, so CANCEL reaches the operation in progress
-   * instead of queuing behind it. The intent is still passed to super, so CANCEL also reaches
-   * onHandleIntent, which does nothing with it.
+   * instead of queuing behind it. Every intent is tagged with its startId, so the worker can tell
+   * whether it arrived before or after a CANCEL. The intent is still passed to super, so CANCEL
+   * also reaches onHandleIntent, which does nothing with it.
+   *
+   * The service is not stopped here. Stopping it would make IntentService drop the queued
+   * intents, saves included, without any broadcast. Instead each queued request is handled and
+   * reported, and the service stops itself once the queue is empty.
    */
   @Override
     public int onStartCommand (Intent intent, int flags, int startId)
   {
-    if (intent != null && "com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-    {
-      cancelled = true;
-      if (loader != null)
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (expander != null)
-        expander.cancel ();
-      stopSelf ();
+    if (intent != null)
+    {
+      intent.putExtra ("com.mivorio.dev710560.app822050.PlaylistManager.extra.START_ID", startId);
+      if ("com.mivorio.dev710560.app822050.Audio349949.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        cancelledBefore = startId;
+        // The running request arrived before this CANCEL, so its loader and expander are flagged
+        // at once. A running save is left alone, as in onDestroy.
+        Playlist.PlaylistLoader runningLoader = loader;
+        if (runningLoader != null && status != PlaylistStatus.SAVING)
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null)
+          runningExpander.cancel ();
+      }
     }
     return super.onStartCommand (intent, flags, startId);
   }
